The beauty panel writes every slider move and every tap on the switch into the bound settings at once. A user who experiments during a call therefore has no way back to the look they started with, except by dragging each slider to a position they must remember. Please offer an undo, labelled 还原 and placed beside the switch. It should restore the switch and all levels to what they were when the panel was opened, and take effect in the video immediately. It should only be usable when something differs. Closing the panel must still keep the current values.

The panel applies changes live. In `onProgressChanged`, a move by the user is turned into a ratio and stored straight away with `level.prop.set(settings, ratio)`, and the switch listener does the same with `settings.enable = checked`. The old value is overwritten at that moment, and nothing in the view keeps a copy of it. `dismiss` then calls `viewModel.saveConfig()`, so an experiment that went wrong becomes the user's own configuration unless they repair it by hand first.

Repairing by hand is harder than it sounds, because the slider is coarser than the stored value. A level is a `Float`, while each bar has `max = 100`, and the bar position is computed as `(ratio * bars[i].max).toInt()`. A stored level of 0.333 is shown at position 33. Once the user drags away and returns to 33, the present lines store 33 / 100, which is 0.33, and 0.333 cannot be reached from the panel again. An undo that copies the stored values brings back exactly 0.333.

The ordinary case is simpler. Suppose `smooth` is 0.5 when the panel opens, so its bar stands at 50, and the user drags it to 80. Today `settings.smooth` becomes 0.8 and 0.5 is forgotten. With the change, `settings.smooth` still becomes 0.8 and is still sent at once, but `opened.smooth` stays 0.5 and the button becomes enabled. Pressing it writes 0.5 back, moves the bar to 50 and sends 0.5 to the video manager.

The first decision is what undo should return to. Going back to the defaults of a fresh `UserBeautyConfigBean` is tempting, since the view already builds one, but it would discard the tuning the user saved earlier, which is worse than the mistake they want to correct. Going back one slider step at a time would need a history, and a single drag reports many progress values. The state at opening matches what the user means by "before I started playing with this", and it needs only one extra config object.

The second decision is when that state is taken. `bind` is one moment, because it defines the settings the panel works on. It is not enough alone, because the panel can be opened, closed and opened again during one call, and the second round should return to what the first round kept. So `show()` takes it as well. I know that `BeautySettingClickListener` calls `show()` without arguments and that `VideoLinkOne2OneActivity` calls `bind`, so both signatures stay as they are.

There is a trap in `show()`: it can be called while the panel is already visible, for example if the user taps the beauty button twice. Taking the state again at that point would silently turn the half-finished experiment into the undo target. I therefore take it only when `visibility != VISIBLE`. If the layout happens to start with the panel visible, the copy made in `bind` covers that case. The overload that takes a view model ends in the same `show()`, so it follows the same rule.

Restoring should not get its own path to the controls and the video manager. `updateBeautyParams` already shows a config on the controls and sends the levels and the switch state again, so `undoChanges` copies `opened` into `settings` and calls it. The order matters: the settings are written first, because a bar moved by code reports `fromUser` as false and the listener returns before storing anything. Calling `updateBeautyParams(opened)` alone would make the panel look right while `settings` kept the rejected levels, and `dismiss` would then save the wrong ones.

The switch behaves differently from the bars, since its listener also runs when code changes the checked state. During an undo this is harmless: `settings.enable` already holds the restored value, so the listener writes the same value again. The video manager may receive `enableBeauty` twice with the same argument, which `bind` can already cause today when the switch state differs.

`bind` already contains the copying that I need, as a small block that transfers `enable` and every level from one config to another. I need that transfer in two more places, for remembering and for restoring, so I move it into `copyConfig` and let `bind` use it. Because it walks through `levels`, a level added to that list later is covered by undo without further work. A null `config` still leaves the passed settings untouched.

The button should tell the user whether there is anything to undo. `refreshUndo` compares `settings` with `opened` and is called from both listeners, from `updateBeautyParams` and after remembering. An exact comparison of the floats is right here, because the values are copied rather than recomputed. In the 0.333 example, a bar dragged back to 33 leaves 0.33 in the settings, so the button stays enabled, and that is truthful. After an undo the two configs are equal and the button is disabled, which also means that undo itself cannot be reversed.

For the layout, the button shares a row with the switch, so the panel gains no extra full row on top of the video. The check box takes the remaining width through a weight of 1, and the button sits at the end. The class comment has to mention the new control, and the comment on `bind` should say that binding also sets the state undo returns to.

A test should bind `smooth` at 0.333 with the switch on, simulate a user drag to 80 and turn the switch off, then press undo. It should expect exactly 0.333 and `enable` true in the bound object, as well as a disabled button. A second test should change a level, call `show()` on the visible panel, and check that undo still returns to the first value. A third should hide the panel with `dismiss`, show it again and check that undo is disabled until something changes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -14,8 +15,9 @@
 
 /**
  * The call screen's beauty panel: a switch and one slider (0..100) per beauty level. Each change is
- * written into the bound settings and sent to the video manager at once; closing the panel keeps
- * the settings as the user's own.
+ * written into the bound settings and sent to the video manager at once. The undo button beside the
+ * switch goes back to what the panel showed when it was opened; closing the panel keeps the
+ * settings as the user's own.
  */
 class BeautySettingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,17 +41,26 @@
 
     private var settings = UserBeautyConfigBean()
     private var videoManager: VideoManager? = null
+
+    /** The switch and levels as they were when the panel was last opened; undo returns to them. */
+    private val opened = UserBeautyConfigBean()
     private val enableBox = CheckBox(context).apply { text = "美颜"; setTextColor(Color.WHITE) }
+    private val undoButton = Button(context).apply { text = "还原"; isEnabled = false }
     private val bars = levels.map { SeekBar(context).apply { max = 100 } }
 
     init {
         orientation = VERTICAL
         setBackgroundColor(0xCC000000.toInt())
-        addView(enableBox)
+        addView(LinearLayout(context).apply {
+            addView(enableBox, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(undoButton)
+        })
         enableBox.setOnCheckedChangeListener { _, checked ->
             settings.enable = checked
+            refreshUndo()
             videoManager?.enableBeauty(checked)
         }
+        undoButton.setOnClickListener { undoChanges() }
         levels.forEachIndexed { i, level ->
             addView(TextView(context).apply { text = level.label; setTextColor(Color.WHITE) })
             addView(bars[i])
@@ -58,6 +69,7 @@
                     if (!fromUser) return
                     val ratio = progress.toFloat() / seekBar.max
                     level.prop.set(settings, ratio)
+                    refreshUndo()
                     videoManager?.let { level.apply(it, ratio) }
                 }
 
@@ -67,15 +79,16 @@
         }
     }
 
-    /** Takes the user's [config] into [settings], shows it and sends it to [manager]. */
+    /**
+     * Takes the user's [config] into [settings], shows it and sends it to [manager]. Undo returns to
+     * this state until the panel is next opened.
+     */
     fun bind(settings: UserBeautyConfigBean, config: UserBeautyConfigBean?, manager: VideoManager?) {
-        config?.let {
-            settings.enable = it.enable
-            levels.forEach { level -> level.prop.set(settings, level.prop.get(it)) }
-        }
+        config?.let { copyConfig(it, settings) }
         this.settings = settings
         videoManager = manager
         updateBeautyParams(settings)
+        rememberOpened()
     }
 
     /** Shows [params] on the controls and sends them to the video manager again. */
@@ -87,9 +100,12 @@
             videoManager?.let { level.apply(it, ratio) }
         }
         videoManager?.enableBeauty(params.enable)
+        refreshUndo()
     }
 
+    /** Shows the panel. If it is already open, undo still returns to the state of the first opening. */
     fun show() {
+        if (visibility != VISIBLE) rememberOpened()
         visibility = VISIBLE
     }
 
@@ -103,4 +119,27 @@
         visibility = GONE
         viewModel.saveConfig()
     }
+
+    /** Makes the present settings the state that undo returns to. */
+    private fun rememberOpened() {
+        copyConfig(settings, opened)
+        refreshUndo()
+    }
+
+    /** Puts the settings back as they were at opening, shows them and sends them again. */
+    private fun undoChanges() {
+        copyConfig(opened, settings)
+        updateBeautyParams(settings)
+    }
+
+    /** Undo is offered only while the settings differ from the state at opening. */
+    private fun refreshUndo() {
+        undoButton.isEnabled = settings.enable != opened.enable ||
+            levels.any { it.prop.get(settings) != it.prop.get(opened) }
+    }
+
+    private fun copyConfig(from: UserBeautyConfigBean, to: UserBeautyConfigBean) {
+        to.enable = from.enable
+        levels.forEach { it.prop.set(to, it.prop.get(from)) }
+    }
 }
